The safety and fuel cells of the ratings block are redrawn from scratch each time the presenter reports something. Every callback replaces the cell's whole Compose content, and the fuel section is written out four times with only its body differing. The combined consumption and cost text is also fixed before Compose draws it, so it can stay in the old language while the title follows a configuration change. Each of these cells should keep one composition that follows the latest reported rating, with its text resolved while drawing. Wording, stars, tap behaviour and the callbacks' signatures must stay as they are.

The safety cell has two callbacks and the fuel cell has five. Each of these seven callbacks calls setContent on its cell and passes a complete tree: TangramTheme, then either LDPRatingsSection or LDPUnknownRatingsSection. The callback is therefore both the report of what is known and the definition of how the cell looks. That mixture is the cause of everything I want to change here.

The first consequence concerns composition. A second setContent on the same cell does not update the content that is already there, it swaps in another lambda. Compose treats that as different content, so anything remembered inside the section is thrown away, even when only the body text has changed. Whether the presenter reports twice for one cell today still has to be checked, but the view should not depend on it reporting only once.

The second consequence is duplication. showLitresPer100KmAndAnnualCostRating, showLitresPer100KmRating, showAnnualCostRating and showEconomyRatingNoDetail repeat the same title, star arguments, fill colour and tap handler. The only real difference between them is the body. A change to the fuel section, such as a new argument for LDPRatingsSection, has to be made four times, and a missed copy would only show up for listings that have that particular mix of data.

The third consequence is a small display fault. showLitresPer100KmAndAnnualCostRating formats consumption and costValue before it calls setContent, and the lambda captures the finished strings. The title uses stringResource and follows a configuration change that does not recreate the activity. The two captured lines do not, so the title could switch language while the body stays in the old one.

My approach is to hold what each cell shows in Compose state, set the content of both cells once at construction, and let the callbacks only assign that state. safetyContent and fuelContent start as null. SafetyContent and FuelContent are small sealed classes with a Rated case and an Unknown case, which match the two kinds of section that the callbacks draw today. Drawing then lives in SafetyCell and FuelCell.

A smaller alternative would be one private helper that takes the FuelEconomy and a body string and still calls setContent. It would remove most of the repetition, but every report would still replace the composition, and the body would again be a string built outside Compose. Since the same lines have to be rewritten either way, I prefer the version that also solves those two problems.

For the fuel body I use an enum, FuelDetail, instead of passing a string. The callback says which details are known, and fuelBody resolves the text with stringResource during composition. Each branch formats only the lines it needs. That matters because the callback that reports only consumption should not touch annualCost, which may well be absent in that case, and the present code does not read it there either.

Take a FuelEconomy with litresPer100Km 7.2, annualCost 1500, rating 4, ratingMax 6 and a null popupUrl, reported through showLitresPer100KmAndAnnualCostRating. Today ratings_litres_per_100 is formatted with "7.2" and ratings_fuel_annual_cost with "1500", the two results are joined with a newline, and the section gets 4.0 out of 6. With the state in place, the callback stores Rated with CONSUMPTION_AND_COST, and FuelCell produces the same two lines and the same 4.0 out of 6. A tap passes the fuel rating title and an empty string to onRatingClicked in both cases.

Now suppose showFuelRatingEmpty is called first and showLitresPer100KmRating follows with the same object. Today that means two setContent calls with two unrelated trees. Afterwards fuelContent goes from Unknown to Rated, the single composition recomposes, and the unknown section with its count of 6 gives way to the rated section. If showAnnualCostRating then follows, the same LDPRatingsSection call stays in place and only its body changes, so what the section remembers survives.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the comment in init says that the view is bound before the load request. If that load reports synchronously, a callback runs while init is still executing. Both state properties therefore have to be declared above init, otherwise their delegates would still be null at that moment. I also set the cell contents before bindView, so the cells are ready before any report can arrive.

Before the first report a cell should show nothing, as it does now. That is why the null check sits outside TangramTheme: with null state, not even the theme is composed. Rated is deliberately a plain class without its own equals, so every report creates a distinct value and triggers recomposition, whatever equality the response models define. Unknown can be a single object because its output never varies.

The tap handlers look up the title again through the cell's resources, because a click lambda cannot call stringResource. In the new composables the title is read once during composition, and the lambda captures it. The presenter then receives exactly the title the user saw. The url handling is unchanged, with orEmpty applied to popupUrl.

Two details of the empty messages are easy to lose in such a rewrite. For an unknown fuel rating the body is built from ratings_fuel_consumption, while showEconomyRatingNoDetail builds its message from ratings_fuel_rating_title. I keep that difference, together with the counts of 5 for safety and 6 for fuel. The comments that describe formatting before setContent, or a title looked up in the handler, stop being true and have to be rewritten.

ListingDetailsAdapter builds the section through newInstance, and nothing about that call changes, nor do the signatures of the callbacks. A test should drive each of the seven callbacks and check the title, body, stars and maximum, and should check that a tap with a null popupUrl passes an empty string. It should also call two fuel callbacks in a row and check that only the later body is displayed. A last case should report from within the load itself, to pin down the initialisation order.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -65,6 +69,17 @@
     @Inject
     lateinit var wrapper: FenreVelWrapper
 
+    /**
+     * What the safety cell shows, or null until the presenter reports it. This and fuelContent
+     * are declared above init because the load started there may report before init returns.
+     */
+    private var safetyContent by mutableStateOf<SafetyContent?>(null)
+
+    /**
+     * What the fuel cell shows, or null until the presenter reports it.
+     */
+    private var fuelContent by mutableStateOf<FuelContent?>(null)
+
     init {
         // The component is looked up from the constructor's context, so field injection happens
         // before any other line of init.
@@ -73,6 +88,9 @@
 
         // This must follow inject(this), or the lateinit analytics read here would not yet be set.
         presenter = RatingsPresenter(motorsListingDataSource, analytics)
+        // The safety and fuel cells get their content once; later callbacks only change the state
+        // that this content reads.
+        setSafetyAndFuelContent()
         // The view is bound before the load request below, so results the presenter reports
         // already have a view to call.
         presenter.bindView(this)
@@ -125,28 +143,11 @@
     }
 
     /**
-     * The tap handler is not composable, so it resolves the title through resources.getString
-     * rather than stringResource and passes it to the presenter with the popup url, or an empty
-     * string if that url is null.
+     * The body is the disclaimer. A tap passes the title and the popup url to the presenter, or an
+     * empty string if that url is null.
      */
     override fun showSafetyRating(rating: SafetyRating) {
-        binding.cellSafetyRating.setContent {
-            TangramTheme {
-                LDPRatingsSection(
-                    title = stringResource(id = R.string.ratings_safety_rating_title),
-                    body = rating.disclaimer,
-                    rating = rating.rating.toDouble(),
-                    maxRating = rating.ratingMax.toInt(),
-                    fillColor = R.color.glacier_500,
-                    onSectionClicked = {
-                        presenter.onRatingClicked(
-                            binding.cellSafetyRating.resources.getString(R.string.ratings_safety_rating_title),
-                            rating.popupUrl.orEmpty()
-                        )
-                    }
-                )
-            }
-        }
+        safetyContent = SafetyContent.Rated(rating)
     }
 
     /**
@@ -154,37 +155,15 @@
      * section gets a fixed count of 5 instead of a rating from data, and it has no tap handler.
      */
     override fun showSafetyRatingEmpty() {
-        binding.cellSafetyRating.setContent {
-            TangramTheme {
-                LDPUnknownRatingsSection(
-                    title = stringResource(id = R.string.ratings_safety_rating_title),
-                    body = binding.cellSafetyRating.resources.getString(
-                        R.string.ratings_type_empty,
-                        binding.cellSafetyRating.resources.getString(R.string.ratings_safety_rating_title)
-                    ),
-                    rating = 5
-                )
-            }
-        }
+        safetyContent = SafetyContent.Unknown
     }
 
     /**
      * The title is the fuel rating title, but the body fills the empty format with the fuel
-     * consumption string. The fixed count passed here is 6.
+     * consumption string. The fixed count is 6.
      */
     override fun showFuelRatingEmpty() {
-        binding.cellFuelRating.setContent {
-            TangramTheme {
-                LDPUnknownRatingsSection(
-                    title = stringResource(id = R.string.ratings_fuel_rating_title),
-                    body = binding.cellFuelRating.resources.getString(
-                        R.string.ratings_type_empty,
-                        binding.cellFuelRating.resources.getString(R.string.ratings_fuel_consumption)
-                    ),
-                    rating = 6
-                )
-            }
-        }
+        fuelContent = FuelContent.Unknown
     }
 
     /**
@@ -205,38 +184,11 @@
     }
 
     /**
-     * Both lines are formatted before setContent and joined with a newline. For example, 7.2
-     * litres and an annual cost of 1500 give one line from each format string, with the cost line
-     * below.
+     * The body has two lines joined with a newline. For example, 7.2 litres and an annual cost of
+     * 1500 give one line from each format string, with the cost line below.
      */
     override fun showLitresPer100KmAndAnnualCostRating(rating: FuelEconomy) {
-        val consumption =
-            binding.cellFuelRating.resources.getString(
-                R.string.ratings_litres_per_100,
-                rating.litresPer100Km.toString()
-            )
-        val costValue =
-            binding.cellFuelRating.resources.getString(
-                R.string.ratings_fuel_annual_cost,
-                rating.annualCost.toString()
-            )
-        binding.cellFuelRating.setContent {
-            TangramTheme {
-                LDPRatingsSection(
-                    title = stringResource(id = R.string.ratings_fuel_rating_title),
-                    body = "$consumption\n$costValue",
-                    rating = rating.rating.toDouble(),
-                    maxRating = rating.ratingMax.toInt(),
-                    fillColor = R.color.glacier_500,
-                    onSectionClicked = {
-                        presenter.onRatingClicked(
-                            binding.cellFuelRating.resources.getString(R.string.ratings_fuel_rating_title),
-                            rating.popupUrl.orEmpty()
-                        )
-                    }
-                )
-            }
-        }
+        fuelContent = FuelContent.Rated(rating, FuelDetail.CONSUMPTION_AND_COST)
     }
 
     /**
@@ -244,52 +196,14 @@
      * litres-per-100 km line.
      */
     override fun showLitresPer100KmRating(rating: FuelEconomy) {
-        binding.cellFuelRating.setContent {
-            TangramTheme {
-                LDPRatingsSection(
-                    title = stringResource(id = R.string.ratings_fuel_rating_title),
-                    body = binding.cellFuelRating.resources.getString(
-                        R.string.ratings_litres_per_100,
-                        rating.litresPer100Km.toString()
-                    ),
-                    rating = rating.rating.toDouble(),
-                    maxRating = rating.ratingMax.toInt(),
-                    fillColor = R.color.glacier_500,
-                    onSectionClicked = {
-                        presenter.onRatingClicked(
-                            binding.cellFuelRating.resources.getString(R.string.ratings_fuel_rating_title),
-                            rating.popupUrl.orEmpty()
-                        )
-                    }
-                )
-            }
-        }
+        fuelContent = FuelContent.Rated(rating, FuelDetail.CONSUMPTION)
     }
 
     /**
      * Same cell and tap handling, with a body that holds only the annual cost line.
      */
     override fun showAnnualCostRating(rating: FuelEconomy) {
-        binding.cellFuelRating.setContent {
-            TangramTheme {
-                LDPRatingsSection(
-                    title = stringResource(id = R.string.ratings_fuel_rating_title),
-                    body = binding.cellFuelRating.resources.getString(
-                        R.string.ratings_fuel_annual_cost,
-                        rating.annualCost.toString()
-                    ),
-                    rating = rating.rating.toDouble(),
-                    maxRating = rating.ratingMax.toInt(),
-                    fillColor = R.color.glacier_500,
-                    onSectionClicked = {
-                        presenter.onRatingClicked(
-                            binding.cellFuelRating.resources.getString(R.string.ratings_fuel_rating_title),
-                            rating.popupUrl.orEmpty()
-                        )
-                    }
-                )
-            }
-        }
+        fuelContent = FuelContent.Rated(rating, FuelDetail.ANNUAL_COST)
     }
 
 
@@ -298,27 +212,115 @@
      * fuel rating title.
      */
     override fun showEconomyRatingNoDetail(rating: FuelEconomy) {
+        fuelContent = FuelContent.Rated(rating, FuelDetail.NONE)
+    }
+
+    /**
+     * Rated has no equals of its own, so each report is a new value and always recomposes the cell.
+     */
+    private sealed class SafetyContent {
+        class Rated(val rating: SafetyRating) : SafetyContent()
+        object Unknown : SafetyContent()
+    }
+
+    private sealed class FuelContent {
+        class Rated(val economy: FuelEconomy, val detail: FuelDetail) : FuelContent()
+        object Unknown : FuelContent()
+    }
+
+    /**
+     * Which figures of a FuelEconomy the body of the fuel cell mentions.
+     */
+    private enum class FuelDetail { CONSUMPTION_AND_COST, CONSUMPTION, ANNUAL_COST, NONE }
+
+    /**
+     * The null checks sit outside the theme, so a cell composes nothing before its first report.
+     */
+    private fun setSafetyAndFuelContent() {
+        binding.cellSafetyRating.setContent {
+            safetyContent?.let { content ->
+                TangramTheme { SafetyCell(content) }
+            }
+        }
         binding.cellFuelRating.setContent {
-            TangramTheme {
-                LDPRatingsSection(
-                    title = stringResource(id = R.string.ratings_fuel_rating_title),
-                    body = binding.cellFuelRating.resources.getString(
-                        R.string.ratings_type_empty,
-                        binding.cellFuelRating.resources.getString(R.string.ratings_fuel_rating_title)
-                    ),
-                    rating = rating.rating.toDouble(),
-                    maxRating = rating.ratingMax.toInt(),
-                    fillColor = R.color.glacier_500,
-                    onSectionClicked = {
-                        presenter.onRatingClicked(
-                            binding.cellFuelRating.resources.getString(R.string.ratings_fuel_rating_title),
-                            rating.popupUrl.orEmpty()
-                        )
-                    }
-                )
+            fuelContent?.let { content ->
+                TangramTheme { FuelCell(content) }
             }
         }
     }
+
+    /**
+     * The title is read during composition, so the tap handler, which is not composable, can
+     * pass on the same text.
+     */
+    @Composable
+    private fun SafetyCell(content: SafetyContent) {
+        val title = stringResource(id = R.string.ratings_safety_rating_title)
+        when (content) {
+            is SafetyContent.Rated -> LDPRatingsSection(
+                title = title,
+                body = content.rating.disclaimer,
+                rating = content.rating.rating.toDouble(),
+                maxRating = content.rating.ratingMax.toInt(),
+                fillColor = R.color.glacier_500,
+                onSectionClicked = {
+                    presenter.onRatingClicked(title, content.rating.popupUrl.orEmpty())
+                }
+            )
+            is SafetyContent.Unknown -> LDPUnknownRatingsSection(
+                title = title,
+                body = stringResource(R.string.ratings_type_empty, title),
+                rating = 5
+            )
+        }
+    }
+
+    @Composable
+    private fun FuelCell(content: FuelContent) {
+        val title = stringResource(id = R.string.ratings_fuel_rating_title)
+        when (content) {
+            is FuelContent.Rated -> LDPRatingsSection(
+                title = title,
+                body = fuelBody(content.economy, content.detail),
+                rating = content.economy.rating.toDouble(),
+                maxRating = content.economy.ratingMax.toInt(),
+                fillColor = R.color.glacier_500,
+                onSectionClicked = {
+                    presenter.onRatingClicked(title, content.economy.popupUrl.orEmpty())
+                }
+            )
+            is FuelContent.Unknown -> LDPUnknownRatingsSection(
+                title = title,
+                body = stringResource(
+                    R.string.ratings_type_empty,
+                    stringResource(id = R.string.ratings_fuel_consumption)
+                ),
+                rating = 6
+            )
+        }
+    }
+
+    /**
+     * Each branch formats only the figures it shows, so a missing one is never read.
+     */
+    @Composable
+    private fun fuelBody(economy: FuelEconomy, detail: FuelDetail): String = when (detail) {
+        FuelDetail.CONSUMPTION_AND_COST -> "${consumptionLine(economy)}\n${annualCostLine(economy)}"
+        FuelDetail.CONSUMPTION -> consumptionLine(economy)
+        FuelDetail.ANNUAL_COST -> annualCostLine(economy)
+        FuelDetail.NONE -> stringResource(
+            R.string.ratings_type_empty,
+            stringResource(id = R.string.ratings_fuel_rating_title)
+        )
+    }
+
+    @Composable
+    private fun consumptionLine(economy: FuelEconomy): String =
+        stringResource(R.string.ratings_litres_per_100, economy.litresPer100Km.toString())
+
+    @Composable
+    private fun annualCostLine(economy: FuelEconomy): String =
+        stringResource(R.string.ratings_fuel_annual_cost, economy.annualCost.toString())
 
     /**
      * Opens WebViewFragment with the given title and url, the flag true, and the accent colour
